On the fuel consumption menu, tapping a card twice quickly, or tapping two cards almost together, opens a screen for every tap, so the user has to press back through duplicates or unrequested screens. One visit to the menu should open only one screen, and the cards must work again on return.

Each tap that reaches onClick goes straight into the switch on view.getId(), builds an Intent and launches a screen. Nothing records that a launch is already under way. startActivity is asynchronous, so the menu stays on screen and touchable for a moment after the first tap, and a second click delivered in that window is treated as a fresh request. The existing comment says as much: the shared intent field is overwritten on every click.

Take two quick taps on cv_fuel_consumption. Under the present lines both build an Intent for PersonalFuelConsumptionActivity, and two copies can end up stacked. With the new lines the first tap finds openingScreen false, sets it to true and launches; the second finds it true and returns before the switch. A tap on cv_fuel_consumption followed at once by one on another card behaves the same way: only the first opens. The check has to cover all the cards together, so it sits ahead of the switch and not inside a case.

I considered marking the intents single-top, but that does nothing for two different cards, and it may miss a second start that arrives before the first screen is attached. A minimum delay between clicks needs an arbitrary number and can still fail on a slow device. Tying the flag to the lifecycle avoids both: launching another activity takes the menu out of the resumed state, and onResume runs when the user comes back, which is exactly when the cards should respond again. Clearing it in onPause would be too early, since a queued click could still arrive afterwards. A recreated activity starts with the field at false, so no state needs saving.

A test should click one card twice and expect a single started activity, do the same with two different cards and expect only the first, then pause and resume the menu and check that another click launches again. A test that clicks several cards in a row on one resumed instance would now need a resume in between. ConnectedFragment passes the VIN in under VIN_KEY, and that contract is unaffected. The comment about the intent field also needs rewording, because ignored clicks no longer overwrite it.

@@ -20,6 +20,8 @@
     private CardView cvFuelConsumption, cvNationalBoard, cvHondaGroups;
     private Intent intent = null;
     private String vin;
+    // True from the first accepted tap until the menu is resumed again.
+    private boolean openingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the cards may open a screen again.
+        openingScreen = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // The shared intent field is overwritten on every click, and only the three cards
-        // registered in initView reach this switch.
+        // startActivity is asynchronous, so further taps can arrive before the menu is covered.
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+
+        // The shared intent field is overwritten on every accepted click, and only the three
+        // cards registered in initView reach this switch.
         switch (view.getId()) {
             case R.id.cv_fuel_consumption:
                 intent = new Intent(this, PersonalFuelConsumptionActivity.class);
